When the camera permission is missing, the capture screen asks for it but ignores the answer. A user who refuses is left on a capture screen that has no camera access. The prompt's explanation is also wrong, because it talks about storage and picking files.

The explanation should say the camera is needed, for photos or for videos depending on the mode. If the user refuses, the screen should show that reason briefly and close. If Android will no longer ask, it should also point to the system settings. Granting must work as today, and an interrupted request must not close the screen.

The check at creation finds that the camera permission is missing and calls requestPermission with an explanation and REQUEST_CAMERA_PERMISSION. That is as far as this screen takes it. The request code exists so that an answer can be matched to its question, but the header comment describes only the asking, and a refusal leads to nothing here. The user stays on a screen whose single purpose needs the thing they have just declined.

The explanation has its own fault. It reads "Storage read permission is needed to pick files.", while the permission passed beside it is Manifest.permission.CAMERA. Someone deciding whether to allow the camera is told about something else, which makes a refusal more likely. I treat the wording and the refusal as one piece of work, since the sentence that justifies the request is also the one to show when the screen has to close.

The platform already delivers the answer through onRequestPermissionsResult, so I override that, call super first so the base class still sees every result, and act only on this screen's request code. An alternative is to check the permission again in onResume and close if it is still missing. I reject that because onResume cannot tell a refusal from a question not yet answered: the first resume after creation could close the screen before the user has replied.

The sentence depends on the mode. The "method" extra picks photo mode for 0 and video mode for anything else, so the wording follows the same rule on mMethod. With 0 the user reads "Camera permission is needed to take photos."; with -1 they read "Camera permission is needed to record videos." Today both get the storage sentence. Keeping the choice in one small helper means the prompt and the closing message cannot drift apart.

Take a refusal in photo mode. The callback receives the camera request code, an array holding the camera permission, and a grant result of -1. At present this screen does nothing with that and remains open. With the override, the loop finds the camera entry, sees that its result is not PERMISSION_GRANTED, shows the photo sentence in a toast and finishes. If the result is 0 instead, the loop ends without acting, and the resume that follows the prompt still forwards to mCaptureView exactly as before.

The case that is easy to get wrong is an interrupted request. Android then reports empty arrays, which can happen if the activity is recreated while the prompt is still up. Reading grantResults[0] directly would crash there, and treating an empty result as a refusal would close the screen on someone who has not answered. Looping over the reported permissions covers it: nothing is reported, so nothing happens. I want a comment on that, because the behaviour is deliberate and otherwise looks accidental.

A user who has told Android not to ask again gets an immediate refusal each time, so a bare closing message would leave them stuck. After a refusal, shouldShowRequestPermissionRationale returning false is the platform's sign that asking again is unlikely to help, and in that case I append a pointer to the system settings. The toast uses the application context because the activity is finishing. I set no result, so a launcher that waits for one should get the usual cancelled outcome. One thing still has to be checked: requestPermission comes from elsewhere and probably shows the explanation in a dialog of its own first. If that dialog is dismissed before Android is asked, no callback arrives and the screen stays open as it does now.

Tests should call the callback directly. A refusal should finish the activity in both modes, each with its own sentence; a grant, empty arrays and a different request code should all leave it running. The settings hint needs a pair of cases, with the rationale check returning true and then false. The header comment has to change as well, since it should now describe what a refusal does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CaptureView that takes photos or videos, choosing the mode from the "method" extra. It
  * forwards resume, pause and destroy to the view so the view follows the activity lifecycle.
- * Camera permission is requested at creation when it is missing. mCaptureView is set only in
+ * Camera permission is requested at creation when it is missing. If the user refuses it, the
+ * screen says why the camera is needed and closes. mCaptureView is set only in
  * initView, so each lifecycle forward null-checks it.
  */
 package com.ks.kaishustory.pages.publish;
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ks.kaishustory.app.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
@@ -38,11 +40,44 @@
             if (ActivityCompat.checkSelfPermission(CameraCaptureActivity.this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.CAMERA, "Storage read permission is needed to pick files.", REQUEST_CAMERA_PERMISSION);
+                requestPermission(Manifest.permission.CAMERA, cameraPermissionMessage(), REQUEST_CAMERA_PERMISSION);
             }
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request reports empty arrays. That is not a refusal, so the screen stays.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                closeWithoutCamera();
+                return;
+            }
+        }
+    }
+
+    private void closeWithoutCamera() {
+        String message = cameraPermissionMessage();
+        // After a refusal, false here means that the system will probably not ask again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message += " Please allow it in the system settings.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Follows the same rule as the capture mode: 0 is photo, anything else is video.
+    private String cameraPermissionMessage() {
+        return mMethod == 0
+                ? "Camera permission is needed to take photos."
+                : "Camera permission is needed to record videos.";
+    }
 
     @Override
     protected void onResume() {
